When a drag ends with the header half shown, the layout leaves it stuck there. The header should always come to rest fully open or fully closed: on release it should glide to one end, and pulling it about a quarter of its height should be enough to carry it on. Touching the list while the header is moving should stop it, so the finger and the animation do not fight. A closed or closing header should also end up closed if its height changes in a later layout. Flings keep their present ends and timing.

The layout moves the header in two ways. A drag goes through onNestedPreScroll, which calls scrollBy with the finger's dy, and a fling goes through onNestedFling, which animates to height or to 0. Only the fling has any notion of an end position. When the finger lifts without a fling, onStopNestedScroll just forwards to the helper, so scrollY stays wherever the last move left it.

Take a header of 400 px in a view of 1200 px. The user drags up by 150 px and lets go slowly. At present scrollY is 150 and stays 150, with the header cut off at an arbitrary line. I want that to finish at 400, because the user has clearly begun to close it. A release at 60 should go back to 0 instead, since that is closer to an accidental nudge.

The rule I choose depends on direction. After an upward move the header closes once scrollY has reached a quarter of height; after a downward move it opens once more than a quarter has been uncovered. With 400 px, that is 100 going up and 300 going down. So 150 after an upward drag closes, 290 after a downward drag opens, and 320 after a downward drag closes again. A plain nearest-end rule would be shorter, but it makes the user drag half the header each time, and it would send that 150 back to 0.

The direction has to be remembered somewhere. I record it in onNestedPreScroll inside the branch where this layout takes the drag, because dy is never zero there and moves that belong only to the list should not count. onNestedFling records it too, since a downward fling can start while the list is not at its top, and in that case the preceding drag has not passed through the branch. The cost of using the last move is that a tiny reversal just before release decides the result in the middle zone; I accept that in exchange for a single boolean.

The natural place to settle is onStopNestedScroll. The child normally reports a fling before it stops the nested scroll, so by then a fling may already have started the animator. Settling on top of it would cancel the fling and replace its timing. I therefore settle only if no animation is running at that point.

That check is sound only if an older animation cannot survive into a new gesture. Today it can: onNestedScrollAccepted only calls the helper, and animateScrollTo cancels the animator only when another animation starts. If the user grabs the list during a closing animation, scrollBy moves the header one way and the next frame's scrollTo puts it back on the animated path. Cancelling in onNestedScrollAccepted fixes that conflict, and it also means that an animation running at stop time belongs to the current gesture. I need no separate fling flag.

Catching the header has a side effect to think through. A simple tap on the list also starts and stops a nested scroll, so it can halt the header partway, and then onStopNestedScroll has to finish the job. Because the remembered direction is not reset, the same rule applies from a position further along the same way. If a release at 150 starts closing and a tap catches it at 200, it resumes closing. A fling caught very early, say at 40 after an upward fling from 0, returns to 0, which is reasonable for a header that has hardly moved.

For the timing of the settle I reuse what the downward fling already does: distance over view height, plus one, times 150 ms. Moving that formula into settleTo with an end argument gives the fling the same number as before, because for an end of 0 the distance is still the absolute scrollY. From 300 in a 1200 px view that is 187 ms, as now. Settling from 150 to 400 covers 250 px and takes 181 ms. The upward fling keeps its velocity-based duration and its end at height.

A zero vertical velocity deserves a word. onNestedFling starts nothing in that case yet still returns true. With the present code the header simply stays where it was; with the new stop handling no animation is running, so the header settles by the ordinary rule.

The other way to end up half open is a layout change. height is read only in onSizeChanged, which runs when this layout's own size changes. If the header gains a line of text while the layout keeps its size, height goes stale. With a closed header at 400 that grows to 460, scrollY remains 400 and the scroll bound remains 400, so 60 px of header can never be hidden. If it shrinks to 340, the closed offset is 60 px too far.

I therefore refresh the bound after each layout as well, through one method shared with onSizeChanged. It decides whether the header was closed against the old height before storing the new one. A closed header jumps to the new height, so 400 becomes 460, and an offset beyond a smaller bound is pulled back to it. An open header at 0 stays at 0. On the first layout the old height is 0, and the check for a positive height stops that from being mistaken for closed. A header that measures 0 and later returns comes back open, since nothing remembers the earlier state.

A running animation needs its own treatment there, because its end value was fixed when it started. I keep that end in a field, and if it pointed at the old closed position I restart towards the new height with the time that is left. I use the remaining time rather than the settle formula because that formula divides by the view height, and a layout pass is the one moment when this could be 0. An animation towards 0 needs nothing, as scrollTo already clamps every frame.

What I leave alone is the way onNestedPreScroll reports the whole dy as consumed even when part of it is clamped. It affects how the list follows a fast drag, not where the header rests. The new state and helpers are private, and animateScrollTo keeps its signature and its meaning for any caller.

A test should pin down the release positions with a 400 px header: 60 and 150 after an upward move, 290 and 320 after a downward one, ending at 0, 400, 0 and 400. It should check that a fling followed by a stop keeps its own end, that accepting a nested scroll halts a running animation, and that a closed header going from 400 to 460 ends at 460, both at rest and mid-animation. An open header should stay at 0 through the same height change.

@@ -2,10 +2,12 @@
  * Lets a vertical layout collapse its header before a child list scrolls, acting as a
  * nested-scrolling parent. When content is dragged up, the layout scrolls itself until the header
  * is hidden; when dragged down, it reveals the header again once the child list is at its top.
- * onSizeChanged stores the header's measured height as the scroll bound, and scrollTo clamps every
- * offset into [0, height]. onMeasure stretches the pager to the layout's full height so it fills
- * the view once the header is gone. Flings become ValueAnimator-driven scrolls to one end or the
- * other through animateScrollTo.
+ * onSizeChanged and onLayout keep the header's measured height as the scroll bound, and scrollTo
+ * clamps every offset into [0, height]. onMeasure stretches the pager to the layout's full height
+ * so it fills the view once the header is gone. Flings become ValueAnimator-driven scrolls to one
+ * end or the other through animateScrollTo. A drag that ends without a fling settles the header at
+ * one of the two ends, so it never rests half open, and a new touch on the child stops a header
+ * that is still moving.
  */
 package com.torvetor.eldermarket.option.view;
 
@@ -29,14 +31,24 @@
 public class ElderOptionScrollingLayout extends LinearLayout implements NestedScrollingParent {
 
     /**
-     * Found by id in onFinishInflate. onMeasure and onSizeChanged dereference these views, so the
-     * inflated layout must contain both ids.
+     * Share of the header that has to be moved in one direction before a released header carries on
+     * to the end in that direction instead of going back.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+
+    /**
+     * Found by id in onFinishInflate. onMeasure, onLayout and onSizeChanged dereference these
+     * views, so the inflated layout must contain both ids.
      */
     public View pager;
     public View headerView;
 
-    // Height of the header; the upper bound for the scroll offset
+    // Height of the header; the upper bound for the scroll offset. Refreshed after every layout.
     public int height;
+    // Offset at which the latest animated scroll ends; only meaningful while it is running
+    private int animationEnd;
+    // Whether the latest drag or fling moved the header up, towards its collapsed end
+    private boolean lastMoveUp;
     /**
      * Created on first use and reused for every later animated scroll.
      */
@@ -62,6 +74,7 @@
      * so every animated value is clamped to the header range.
      */
     public final void animateScrollTo(long duration, int min, int max) {
+        animationEnd = max;
         if (animator == null) {
             animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +93,34 @@
         animator.start();
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Animates from the current offset to end. The duration is (distance / view height + 1) * 150
+     * ms. For example, 300 px in a 1200 px view gives (0.25 + 1) * 150 = 187 ms.
+     */
+    private void settleTo(int end) {
+        int distance = Math.abs(getScrollY() - end);
+        int duration = (int) ((((float) distance / getHeight()) + 1) * 150);
+        animateScrollTo(duration, getScrollY(), end);
+    }
+
+    /**
+     * Moves a partly collapsed header to one of its ends. After an upward move it collapses once
+     * SETTLE_FRACTION of it is hidden; after a downward move it expands once more than
+     * SETTLE_FRACTION of it is shown. For example, with a height of 400 the limits are 100 and 300.
+     */
+    private void settleHeader() {
+        int offset = getScrollY();
+        if (offset <= 0 || offset >= height) {
+            return;
+        }
+        float collapseFrom = height * (lastMoveUp ? SETTLE_FRACTION : 1 - SETTLE_FRACTION);
+        settleTo(offset >= collapseFrom ? height : 0);
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return helper.getNestedScrollAxes();
@@ -100,6 +141,14 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header can change its height while this layout keeps its own size, and then
+        // onSizeChanged is not called.
+        updateHeaderHeight();
     }
 
     @Override
@@ -115,19 +164,18 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        int distance = Math.abs(getScrollY());
         if (velocityY > 0) {
+            lastMoveUp = true;
             // Upward fling: duration is the remaining distance to height over velocity in ms,
             // times 3. For example, 200 px at 2000 px/s gives 100 ms * 3 = 300 ms. The fling
             // always ends fully collapsed at height.
             int duration = Math.round((float) (height - getScrollY()) / velocityY * 1000) * 3;
             animateScrollTo(duration, getScrollY(), height);
         } else if (velocityY < 0) {
-            // A downward fling ignores velocity: (distance / view height + 1) * 150 ms. For
-            // example, scrollY 300 in a 1200 px view gives (0.25 + 1) * 150 = 187 ms, ending fully
+            // A downward fling ignores velocity and takes its duration from settleTo, ending fully
             // expanded at 0.
-            int duration = (int) ((((float) distance / getHeight()) + 1) * 150);
-            animateScrollTo(duration, getScrollY(), 0);
+            lastMoveUp = false;
+            settleTo(0);
         }
         // Reports the fling as handled for any velocity, including zero.
         return true;
@@ -147,6 +195,8 @@
         boolean scrollingDown = dy < 0 && getScrollY() >= 0
                 && (listView == null ? !target.canScrollVertically(-1) : !listView.canScrollList(-1));
         if (scrollingUp || scrollingDown) {
+            // dy is never 0 here, so its sign gives the direction for settleHeader.
+            lastMoveUp = dy > 0;
             scrollBy(0, dy);
             // The whole dy is reported as consumed even when scrollTo clamps part of it, so the
             // child gets none of that drag.
@@ -176,6 +226,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         helper.onNestedScrollAccepted(child, target, axes);
+        // The finger takes over from a running animation, which would otherwise overwrite the drag
+        // on its next frame.
+        if (isAnimating()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -183,12 +238,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // height stays 0 until the first size change, and until then scrollTo clamps every offset
         // to 0.
-        height = headerView.getMeasuredHeight();
+        updateHeaderHeight();
+    }
+
+    /**
+     * Takes over the header's measured height as the scroll bound. A header that is collapsed, or
+     * on its way there, ends up collapsed at the new height as well.
+     */
+    private void updateHeaderHeight() {
+        int newHeight = headerView.getMeasuredHeight();
+        if (newHeight == height) {
+            return;
+        }
+        boolean animating = isAnimating();
+        int end = animating ? animationEnd : getScrollY();
+        // Compared with the old height; before the first layout that is 0 and nothing is collapsed.
+        boolean collapsed = height > 0 && end >= height;
+        height = newHeight;
+        if (collapsed && animating) {
+            // Heads for the new end in the time the running animation has left.
+            long timeLeft = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+            animateScrollTo(timeLeft, getScrollY(), height);
+        } else if (collapsed || getScrollY() > height) {
+            scrollTo(0, height);
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         helper.onStopNestedScroll(target);
+        // Older animations are cancelled when the nested scroll is accepted, so one that runs now
+        // comes from this gesture's fling and already leads to an end.
+        if (!isAnimating()) {
+            settleHeader();
+        }
     }
 
     @Override
